The stored category and template lists belong to the whole app, but each ArtChatViewModel only remembers the types it has loaded itself. If another instance has since stored a list for a different type, the first one returns that list as its own. A new instance also always waits for the network, even when the right list was stored moments earlier.

All instances should agree on which type a stored list belongs to. A list stored for another type must never be returned, and a new instance should reuse a matching list at once and refresh it in the background. After an app restart, the first load still waits for the network.

The lists live in ProfileStore as JSON. There is one slot for categories, ProfileStore.artCategoryJson, and one slot per category id for templates. The JSON does not say which type it was fetched for, so the view model records the type separately, in artCategoryType and artTemplateTypes. Both records are instance fields, while the JSON they describe is read and written through ProfileStore by every instance. That difference in scope is the cause of the problem.

Two instances show the wrong result. Instance A loads categories for type 2, so the JSON holds the type 2 list and A's artCategoryType is 2. Instance B then loads type 3, which overwrites the JSON and sets B's own field to 3. When A asks for type 2 again, the JSON is not empty and A's field still equals 2, so the check passes and A returns the type 3 categories. A's field is not wrong about what A did; it is wrong about what the slot now holds.

The mistake then spreads. Because A found a non-empty list, it also calls cacheArtCategory(2), which puts the type 2 list into the slot and sets only A's field. B still believes the slot holds type 3, so B's next call for type 3 can return type 2 categories. Two separate factories each return a new ArtChatViewModel, so more than one instance over the life of the process is normal, and two being alive at once is probably possible.

The second symptom is milder but more frequent. A new instance starts with artCategoryType at null and an empty artTemplateTypes, so its first request cannot match any type. If an earlier instance stored the type 2 list a moment ago, the new instance still awaits the network for type 2. The same happens for templates, where the missing key for the category id makes the check fail.

The fix is to give the type records the same reach as the data they describe, so I move artCategoryType and artTemplateTypes into the companion object. In the first example, the shared type is 3 after B's load. A's call for type 2 then finds no match, gets an empty cached list, awaits the type 2 list from the network and stores it with type 2. In the second example, the shared type is 2, so the new instance returns the stored list at once and starts cacheArtCategory(2) in the background.

I consider storing the type inside the JSON or next to it in ProfileStore, which would also survive a restart. That would either change the stored format, which saved data depends on, or need a new ProfileStore entry outside this class. Neither is needed to make instances within one process agree. The cost is that the first load after a restart still goes to the network, because the shared records start out empty, and that matches today's behaviour.

Another option is to keep the fields per instance and compare the stored text with a remembered copy of what the instance last wrote. That would stop the wrong list from being returned. A new instance would have no remembered copy, though, so it would still wait for the network, and every instance would hold a second copy of the JSON. Shared type records solve both symptoms with less state.

Once the records are shared, their consistency matters more. Requests and background refreshes from different instances can overlap, possibly on different threads, and a reader must not see the new type with the old JSON. A plain HashMap is also unsafe under concurrent writes. I therefore guard each pair of type and JSON with one lock, cacheLock, for both reading and writing. Network calls, serialisation and parsing all stay outside the lock, so it is held only for the ProfileStore access and the type record, and no coroutine suspends while holding it.

The present code writes the pair in four places: in the network branch and in the background refresh, for categories and for templates. Adding a lock to four copies would make it easy to miss one later. I put each pair behind a read function and a fetch function in the companion instead: readArtCategories and fetchArtCategories, and readArtTemplates and fetchArtTemplates. The fetch functions await the repository, store the result with its type and return it, so the awaited branch and the background refresh share a single write path.

The read functions keep both of today's conditions: the type must match and the JSON must not be empty. When either fails, they return an empty list, and the request falls through to the network as it does now. So if ProfileStore is cleared while the shared type still says 2, the next call sees empty JSON and fetches again. Parsing uses the same Gson instance and the same TypeToken as before, so stored data is read in the same way.

Several neighbouring behaviours stay as they are on purpose. An empty list from the network is still stored and then leads to the ApiException with noDataMessage. The stored JSON is still the list as fetched, because the request functions copy it into their own mutable list before anything is put at its front. cacheArtCategory and cacheArtTemplate keep their signatures and still run under withLoading(false).

Overlapping refreshes can still replace each other's list in the single category slot. If A's refresh for type 2 finishes after B has stored type 3, the slot goes back to type 2. The shared record goes back with it, so B's next call misses and awaits the network. The worst case becomes an extra wait instead of a wrong list. Keeping several types at once would need more storage than the slot offers.

The comments have to follow the change. The file header talks about in-memory type fields, so it should now say that the records are shared by every instance. The companion's comment calls it a set of static forwarders, and it now also holds the cache state. In requestArtCategory, the example with types 2 and 3 should describe the empty list that readArtCategories returns, because the check it refers to moves there.

A test should use two models over the same ProfileStore. After A loads type 2 and B loads type 3, A's request for type 2 must return the type 2 list. A second case should load type 2 with one model and check that a new model returns the stored list without waiting for the repository, and the template path needs both cases for one category id. Since the records now outlive an instance, tests in one process also share them; clearing the stored JSON between cases is enough to force a network load. It still has to be checked that nothing else writes these ProfileStore entries, because such a write would bypass the type record, as it already would today.

@@ -4,8 +4,8 @@
  * runs through launchWithErrorHandler or launch, wrapped in withLoading from HdBaseViewModel.
  * Failures become an ApiException and go to row handlers that get the message with tId, or with
  * the adapter and position. Category and template lists are read from ProfileStore JSON first, and
- * in-memory type fields decide whether that JSON can be reused. Any jump entry in a list is copied
- * to the front with a bundled asset cover.
+ * in-memory type records, shared by every instance, decide whether that JSON can be reused. Any
+ * jump entry in a list is copied to the front with a bundled asset cover.
  */
 package com.dornenor.aichat.viewmodel
 
@@ -47,16 +47,6 @@
      */
     private val noDataMessage: String by lazy(NoNetErrorMessage)
     /**
-     * Type whose list artCategoryJson holds; it stays null until this instance finishes a load or
-     * refresh, so JSON cached earlier is ignored until then.
-     */
-    private var artCategoryType: Int? = null
-    /**
-     * Maps a category id to the type of its cached template JSON; a missing key makes
-     * requestArtTemplate skip the cache.
-     */
-    private val artTemplateTypes = HashMap<Int, Int>()
-    /**
      * robotType is set on the message before launch, so both the update and the failure handler
      * see it; validity is -1 when not given.
      */
@@ -108,26 +98,14 @@
     // Cached categories are returned at once and cacheArtCategory refreshes the cache in the
     // background, so a refreshed list only shows up on the next call. The network is awaited only
     // when the cache is empty or holds another type's list.
-    val cachedJson: String = ProfileStore.artCategoryJson
-    // Example: with a cache for type 2 and a call with type 3, this check fails, categories stays
-    // empty, and the network branch replaces the cache with the list for type 3.
-    if (!TextUtils.isEmpty(cachedJson) && artCategoryType == type) {
-        val lists = RequestBodies.getGson().fromJson<MutableList<ArtCategory>>(cachedJson, object :
-                TypeToken<List<ArtCategory>>() {
-        }.type)
-        categories.addAll(lists)
-    }
+    // Example: with a cache for type 2 and a call with type 3, readArtCategories returns an empty
+    // list, and the network branch replaces the cache with the list for type 3.
+    categories.addAll(readArtCategories(type))
 
     if (categories.isNotEmpty()) {
         cacheArtCategory(type)
     } else {
-        val items: List<ArtCategory> = HttpRepository.getArtCategoryList(type)
-        categories.addAll(items)
-
-        // The JSON and its type are written together, so the next call with the same type takes
-        // the cache path.
-        ProfileStore.artCategoryJson = RequestBodies.getGson().toJson(categories)
-        artCategoryType = type
+        categories.addAll(fetchArtCategories(type))
     }
 
     // Reached with an empty list only when the network also returned nothing.
@@ -160,10 +138,7 @@
             withLoading(false) {
 
 
-                val categories = HttpRepository.getArtCategoryList(type)
-
-                ProfileStore.artCategoryJson = RequestBodies.getGson().toJson(categories)
-                artCategoryType = type
+                fetchArtCategories(type)
             }
 
 
@@ -175,23 +150,13 @@
 
 
     // Template JSON is stored per category id, so each category is cached on its own.
-    val cachedJson: String = ProfileStore.getArtTemplate(categoryId)
-    if (!TextUtils.isEmpty(cachedJson) && artTemplateTypes[categoryId] == type) {
-        val lists = RequestBodies.getGson().fromJson<MutableList<ArtTemplate>>(cachedJson, object :
-                TypeToken<List<ArtTemplate>>() {
-        }.type)
-        templates.addAll(lists)
-    }
+    templates.addAll(readArtTemplates(categoryId, type))
 
     // Same cache-first rule as requestArtCategory, with the cache stored per category id.
     if (templates.isNotEmpty()) {
         cacheArtTemplate(categoryId, type)
     } else {
-        val items: List<ArtTemplate> = HttpRepository.getArtTemplateList(categoryId, type)
-        templates.addAll(items)
-
-        ProfileStore.setArtTemplate(categoryId, RequestBodies.getGson().toJson(templates))
-        artTemplateTypes[categoryId] = type
+        templates.addAll(fetchArtTemplates(categoryId, type))
     }
 
     if (templates.isEmpty()) {
@@ -216,9 +181,7 @@
     launch {
         withLoading(false) {
 
-                val templates: List<ArtTemplate> = HttpRepository.getArtTemplateList(categoryId, type)
-                ProfileStore.setArtTemplate(categoryId, RequestBodies.getGson().toJson(templates))
-                artTemplateTypes[categoryId] = type
+                fetchArtTemplates(categoryId, type)
 
         }
 
@@ -302,9 +265,70 @@
     val askSelectSubStyleMessage: String get() = AppContextHolder.getString(R.string.art_chat_title_select_style)
 
     /**
-     * Static forwarders that take the model as an explicit argument.
+     * Static forwarders that take the model as an explicit argument, and the list cache state that
+     * every instance shares.
      */
     companion object {
+        /** Guards the type records below together with the ProfileStore JSON they describe. */
+        private val cacheLock = Any()
+
+        /**
+         * Type whose list artCategoryJson holds; it stays null until the first load in this
+         * process, so JSON from an earlier run is ignored until then.
+         */
+        private var artCategoryType: Int? = null
+
+        /** Maps a category id to the type of its cached template JSON. */
+        private val artTemplateTypes = HashMap<Int, Int>()
+
+        /** Returns the cached categories, or an empty list if none are cached for type. */
+        private fun readArtCategories(type: Int): List<ArtCategory> {
+            val cachedJson: String = synchronized(cacheLock) {
+                if (artCategoryType == type) ProfileStore.artCategoryJson else ""
+            }
+            if (TextUtils.isEmpty(cachedJson)) {
+                return emptyList()
+            }
+            return RequestBodies.getGson().fromJson<List<ArtCategory>>(cachedJson, object :
+                    TypeToken<List<ArtCategory>>() {
+            }.type)
+        }
+
+        /** Awaits the network, then writes the JSON and its type together. */
+        private suspend fun fetchArtCategories(type: Int): List<ArtCategory> {
+            val categories: List<ArtCategory> = HttpRepository.getArtCategoryList(type)
+            val json = RequestBodies.getGson().toJson(categories)
+            synchronized(cacheLock) {
+                ProfileStore.artCategoryJson = json
+                artCategoryType = type
+            }
+            return categories
+        }
+
+        /** Same as readArtCategories, for the templates of one category id. */
+        private fun readArtTemplates(categoryId: Int, type: Int): List<ArtTemplate> {
+            val cachedJson: String = synchronized(cacheLock) {
+                if (artTemplateTypes[categoryId] == type) ProfileStore.getArtTemplate(categoryId) else ""
+            }
+            if (TextUtils.isEmpty(cachedJson)) {
+                return emptyList()
+            }
+            return RequestBodies.getGson().fromJson<List<ArtTemplate>>(cachedJson, object :
+                    TypeToken<List<ArtTemplate>>() {
+            }.type)
+        }
+
+        /** Same as fetchArtCategories, for the templates of one category id. */
+        private suspend fun fetchArtTemplates(categoryId: Int, type: Int): List<ArtTemplate> {
+            val templates: List<ArtTemplate> = HttpRepository.getArtTemplateList(categoryId, type)
+            val json = RequestBodies.getGson().toJson(templates)
+            synchronized(cacheLock) {
+                ProfileStore.setArtTemplate(categoryId, json)
+                artTemplateTypes[categoryId] = type
+            }
+            return templates
+        }
+
         suspend fun callRequestArtCategory(model: ArtChatViewModel, type: Int) = model.callRequestArtCategory(type)
         suspend fun callRequestArtTemplate(model: ArtChatViewModel, categoryId: Int, type: Int) = model.callRequestArtTemplate(categoryId, type)
         fun callGetNoDataMessage(model: ArtChatViewModel) = model.callGetNoDataMessage()
